Popup menus built from an action group keep every separator, even when the actions around it are dropped for being hidden or disabled. The user can see a menu that opens or ends with a divider, two dividers in a row, or nothing but dividers. The title of a titled separator is never read either, so its section can lose its heading. Separators should appear only where they divide something, with one exception: a titled one may head the first section. Titles should reach the popup as the item text. Choosing an item must still run the right action.

A separator is treated here as one more action. The loop hands every child that is not a flattened group to convertAction, which updates a copy of its presentation, checks visibility and enabled state, and then gives it an id and an item. Nothing looks at the neighbours. A separator normally passes both checks, so it survives even when every action it was meant to divide has been rejected.

Take a group with these children: an untitled separator, a hidden Copy, an untitled separator, Paste, an untitled separator, a hidden Delete, an untitled separator, Rename, and a last untitled separator. The present lines produce seven items: separators at 0 and 1, Paste at 2, separators at 3 and 4, Rename at 5 and a separator at 6. What the user should get is three: Paste at 0, a separator at 1 and Rename at 2. The more actions the context hides, the worse the menu looks, and with showDisabledActions off the disabled ones go as well.

The second gap is the title. The item text comes only from presentation.text, with an empty string as fallback, and a Separator has a text of its own that is never consulted. For a separator titled Edit followed by a visible Cut, the first item carries an empty text unless the title also happens to be in the presentation, which I doubt. I want that item to carry Edit at id 0, with Cut at id 1. The separator's own text comes first and the old lookup stays behind it, so ordinary actions keep the text they have today.

The way I choose is to hold a separator back when it is met and to send it only when the next kept action turns up. One rule then covers three cases: a separator at the end never finds a follower, two in a row collapse because only one can be held, and a separator whose section is entirely hidden gives way to the next. The start of the list needs one extra condition, namely that nothing has been added to the result yet.

The obvious alternative is to build the full list as today and strip superfluous separators afterwards. That fits badly with the ids. Each id is the position in expandedActions at the moment of conversion, so taking items out later means renumbering them and taking the same entries out of expandedActions. One slip there and a click runs the wrong action. Holding the separator back means it gets no id until it is certain to be sent, and the two lists grow together.

Holding back does force an order of events. The held separator must be given its id before the action that follows it, yet whether that action is kept is known only after its update. So convertAction has to be divided: the update and the two checks come first and yield a presentation or null, and the creation of the item, with its entry in expandedActions, comes after. The separator goes out between the two. It still passes through the same checks itself, so one that is somehow invisible is dropped as before and never replaces the one already held.

When two separators meet, the later one should win. Suppose one titled Edit is followed only by hidden actions, then by an untitled separator and Rename. Keeping the title would place Rename under a heading it does not belong to. At the start of the list an untitled separator has nothing above it to divide and is discarded, while a titled one works as the heading of the first section and stays, provided a kept action follows. I treat an empty title like no title for that decision.

The held separator has to outlive a single call of convertActionGroup, because non-popup subgroups are flattened into the enclosing list. A separator at the end of a subgroup may well divide its actions from the parent's next one, and the reverse happens too. A private property next to expandedActions does this, just as the result list is already shared through the recursion. createPopupModelItems has to clear it when the walk is done, otherwise a trailing separator would leak into a later conversion.

For callers the construction is unchanged: the popup factory passes the title, group, data context and showDisabledActions exactly as today. What they can notice is fewer items, different ids where a separator disappears, and an empty list where a group has only separators left. Ids are still indexes into expandedActions and handleExecuteItem resolves them the same way. Whether the remote side draws the text of a separator item still has to be checked, though the text travels in the same field as any other.

A test should pin down the nine-child group above, including that executing id 2 runs Rename. Beyond that I want a titled separator first in the group, a titled one followed by an untitled one with only hidden actions between them, a separator as the last child of a flattened subgroup with a visible action after it in the parent, and a group whose actions are all hidden, which should give no items. Running the first case with a disabled action instead of a hidden one, with showDisabledActions on and off, covers the other way an action can drop out.

@@ -2,8 +2,10 @@
  * Turns an action group into a flat list of popup menu items for the remote popup model, and runs
  * the chosen action when an item is executed by index. createPopupModelItems walks the group
  * recursively. Each child is updated against a fresh copy of its presentation, and hidden actions
- * are dropped, as are disabled ones unless showDisabledActions is set. Every kept action is
- * appended to expandedActions, and its position there becomes the item id. handleExecuteItem
+ * are dropped, as are disabled ones unless showDisabledActions is set. A separator is sent only
+ * when a kept action follows it, so dropped actions leave no stray or doubled separators behind.
+ * The action of every item sent, separators included, is appended to expandedActions, and its
+ * position there becomes the item id. handleExecuteItem
  * resolves an id through that same list, so items must be created before any of them is executed.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -38,14 +40,22 @@
   title
 ), ListPopup {
   /**
-   * Kept actions in conversion order, where an item's id is its index; for example, the third kept
-   * action gets id 2.
+   * Actions of the items sent, separators included, in conversion order, where an item's id is its
+   * index; for example, the third item gets id 2.
    */
   private val expandedActions = ArrayList<AnAction>()
+
+  /**
+   * The latest separator met since the last kept action, with its updated presentation. It is
+   * shared by nested groups, because their actions are flattened into one list.
+   */
+  private var pendingSeparator: Pair<Separator, Presentation>? = null
 
   override fun createPopupModelItems(): List<RdPopupMenuModelItem> {
     val result = ArrayList<RdPopupMenuModelItem>()
     convertActionGroup(actionGroup, result)
+    // A separator still held back here has no kept action after it.
+    pendingSeparator = null
     return result
   }
 
@@ -59,9 +69,18 @@
         convertActionGroup(action, result)
       }
       else {
-        // The elvis with continue skips actions that convertAction rejected, so they take no id
-        // and add no item.
-        result.add(convertAction(action) ?: continue)
+        // The elvis with continue skips actions that updatePresentation rejected, so they take no
+        // id and add no item.
+        val presentation = updatePresentation(action) ?: continue
+        if (action is Separator) {
+          // A later separator replaces an earlier one, so a title never ends up over the actions
+          // of another section.
+          pendingSeparator = Pair(action, presentation)
+        }
+        else {
+          addPendingSeparator(result)
+          result.add(convertAction(action, presentation))
+        }
       }
     }
   }
@@ -74,7 +93,19 @@
     action.actionPerformed(actionEvent)
   }
 
-  private fun convertAction(action: AnAction): RdPopupMenuModelItem? {
+  /**
+   * Adds the separator held back since the last kept action, if there is one. Ahead of the first
+   * item only a titled separator is added, as a heading; an untitled one has nothing to divide.
+   */
+  private fun addPendingSeparator(result: MutableList<RdPopupMenuModelItem>) {
+    val (separator, presentation) = pendingSeparator ?: return
+    pendingSeparator = null
+    if (result.isEmpty() && separator.text.isNullOrEmpty()) return
+    result.add(convertAction(separator, presentation))
+  }
+
+  /** Returns the updated presentation of [action], or null if the action has to be dropped. */
+  private fun updatePresentation(action: AnAction): Presentation? {
     // update runs on this copy rather than on the template presentation, so the per-popup
     // visibility, enabled state and text never alter the action's template.
     val presentation = Presentation()
@@ -85,7 +116,11 @@
     if (!presentation.isVisible) return null
     if (!showDisabledActions && !presentation.isEnabled) return null
 
-    // The action is appended only after both checks pass, so ids stay dense over the items
+    return presentation
+  }
+
+  private fun convertAction(action: AnAction, presentation: Presentation): RdPopupMenuModelItem {
+    // The action is appended only when its item is created, so ids stay dense over the items
     // actually sent.
     expandedActions += action
 
@@ -93,7 +128,8 @@
 
     val icon = presentation.icon
     val iconModel = if (icon != null) toProtocolModel(icon) else null
-    val text = presentation.text ?: ""
+    // A separator keeps its title in its own text.
+    val text = (action as? Separator)?.text ?: presentation.text ?: ""
 
     return RdPopupMenuModelItem(
       i,
